The launch screen waits about two seconds before it opens the next screen, and that wait outlives the screen itself. If the user leaves with Back during the wait and the activity finishes, the main, permission, privacy or device selection screen still pops up a moment later. If the activity is recreated in that time, the next screen can be opened twice. A launch screen that is finishing or already destroyed should open nothing more, on any of its start paths. A launch that is left alone must keep its present delay and destinations.

Every timed start path here has the same shape: an anonymous Handler is created on the spot, a Runnable is posted to it with 2000 ms, and the Runnable starts an activity and then finishes this one. Nobody keeps a reference to the Handler. Once the Runnable is queued, nothing in the activity can take it back, and onDestroy only cancels mTimer, which has no connection with these Runnables.

The queued Runnable is an inner class, so it holds the activity alive and can still call startActivity on it after it has been finished. Neither the privacy jump, nor the two jumps to MainActivity, nor the first-run block asks whether the activity is still wanted. That is the whole cause: the wait belongs to the main looper, while the decision to open a screen ought to belong to this activity.

Take a user who opens the app and presses Back after 800 ms, with Back finishing the activity. Under the present lines closeStartActivity has already queued its Runnable, so at 2000 ms MainActivity appears although the user has left. Under the new lines onDestroy empties the queue when it runs, and if it has not run by 2000 ms the Runnable sees isFinishing() return true and does nothing. Either way no screen opens.

The second case is recreation, for example a rotation at 1500 ms, if the manifest allows one; that still has to be checked. Today the old instance fires at 2000 ms and the new one about two seconds after its own start, at roughly 3500 ms, so MainActivity is started twice. With the queue cleared in onDestroy, only the new instance's Runnable is left and there is one start, at roughly 3500 ms. Here isFinishing() is false for the old instance, so the check alone would not help and the removal is what does the work.

So I want both halves: one Handler kept as a field, cleared in onDestroy, and a check at the moment of the jump. Clearing alone leaves a gap because finish() only schedules the teardown, and onDestroy can arrive later than the end of the wait. I also check before posting, with isFinishing() and isDestroyed(), because initGuideActivity is probably reachable from asynchronous callbacks too, and a Runnable posted after onDestroy would never be cleared.

One alternative is to use the mTimer field, which onDestroy already cancels. A Timer runs its task on its own thread, though, so each jump would have to be passed back to the main thread, and a task already passed on would escape the cancel. A Handler keeps everything on the main thread, where onDestroy runs as well, so a removal and a jump cannot overlap. I leave mTimer as it is. Another alternative is an isFinishing() test inside each of the four Runnables, but that repeats the rule four times and still misses recreation.

I put the rule into one method, postJump, which takes a Runnable and uses the DELAY constant of 2000 that the class already declares, so the timing does not move. It takes a Runnable and not a target class because the first-run block reads isFirstWindows() after the wait and picks its screen then. Resolving that before the wait would shift the moment at which the preference is read. The three simple jumps share a small openScreen method that starts the given activity and then finishes, in the same order as now.

Dropping a jump must not leave the stored state wrong. In the branch that saves VERSION_KEY, the write happens before the wait and stays there. With an installed versionCode of 12 and a saved 11, leaving early stores 12 and opens nothing; the next launch finds 12 > 12 false, goes to closeStartActivity and opens MainActivity, which is the screen the skipped jump would have opened. The first-run block and the privacy jump write nothing in these lines, so I expect the next launch to take the same path again.

There is a limit to accept. On newer platform versions Back on a root launcher activity may only move the task to the background without finishing it. The activity is then neither finishing nor destroyed, and the pending jump stays valid, as it does today. I do not cancel in onPause or onStop, because then a user who returns to the launch screen would be stuck on it with nothing queued. PrivacyPolicyActivity and a notification intent in BaseService also start this activity, and they need no change, since each new instance runs its own wait.

Tests should pin down four things with a controllable main looper: an undisturbed launch opens exactly one screen after 2000 ms and finishes; finishing during the wait opens none, even before onDestroy has run; recreation during the wait gives one start in total; and the first-run block still chooses between its three screens from the values read after the wait. The comment on closeStartActivity speaks of a Handler created there, so it has to be reworded along with the code.

@@ -85,6 +85,10 @@
     private final int DELAY = 2000;
     private String VERSION_KEY = "VERSION";
     private Timer mTimer = null;
+    /**
+     * Holds the delayed jump to the next screen, so that onDestroy can drop it.
+     */
+    private final Handler mDelayHandler = new Handler();
 
 
 
@@ -406,12 +410,7 @@
                 // On the first run it waits 2000 ms and opens PrivacyPolicyActivity instead of the
                 // guide flow. isFirstPrivacy is not cleared on this path.
                 if (PreferencesHelper.getInstance().isFirstPrivacy()) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            StartActivity.this.startActivity(new Intent(StartActivity.this, PrivacyPolicyActivity.class));
-                            StartActivity.this.finish();
-                        }
-                    }, 2000);
+                    postJump(() -> openScreen(PrivacyPolicyActivity.class));
                 } else {
                     initGuideActivity();
                 }
@@ -524,7 +523,7 @@
             // PermissionActivity; otherwise DeviceTools.isORunning chooses between the series and
             // customized device screens.
             if (preferencesHelper.isFirst()) {
-                new Handler().postDelayed(new Runnable() {
+                postJump(new Runnable() {
                     public void run() {
                         if (preferencesHelper.isFirstWindows()) {
                             Intent authorizationIntent = new Intent(StartActivity.this, PermissionActivity.class);
@@ -539,18 +538,13 @@
                             StartActivity.this.finish();
                         }
                     }
-                }, 2000);
+                });
             } else {
                 // Saving the version here means the next launch with the same versionCode skips
                 // this branch. Both this path and closeStartActivity open MainActivity after 2000
                 // ms.
                 sharedPreferences.edit().putInt(VERSION_KEY, versionCode).apply();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        StartActivity.this.finish();
-                    }
-                }, 2000);
+                postJump(() -> openScreen(MainActivity.class));
 
             }
         } else {
@@ -559,17 +553,34 @@
     }
 
     /**
-     * The Handler is created on the main thread and bound to its looper, so the runnable runs
-     * there after 2000 ms. Finishing afterwards means Back from MainActivity does not return to
-     * this screen.
+     * Opens MainActivity after the usual delay.
      */
     private void closeStartActivity() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity.class));
-                StartActivity.this.finish();
-            }
-        }, 2000);
+        postJump(() -> openScreen(MainActivity.class));
+    }
+
+    /**
+     * Runs the jump on the main thread after DELAY ms. Nothing is posted once this activity is
+     * finishing or destroyed, and a jump that comes due while it is finishing is skipped, because
+     * onDestroy may run later than the end of the delay.
+     */
+    private void postJump(final Runnable jump) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mDelayHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                jump.run();
+            }
+        }, DELAY);
+    }
+
+    /**
+     * Finishing after the start means Back from the new screen does not return to this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
     }
 
     @Override
@@ -588,6 +599,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity starts its own delay, so the jump of this instance must not fire.
+        mDelayHandler.removeCallbacksAndMessages(null);
         if (mTimer != null) {
             mTimer.cancel();
         }
